The cursor click pulse only ever grows the cursor. It scales the cursor up to 1.1 and never brings it back, so after the first click the cursor stays enlarged and every later click shows no pulse at all. A click should make the cursor grow briefly and then settle back to its normal size, every time, even when clicks come quickly. The numeric action codes are also hard to follow: the fade relies on the value 4 matching no case label. They should get readable names that callers can use.

The task dispatches on an int `action`. Action 2 is the click feedback. It finds `R.id.cursor`, asks for its `ViewPropertyAnimator`, and animates `scaleX` and `scaleY` to 1.1f over 50 ms. Nothing animates the scale back, and the comment says so openly. The animator's target values are absolute, so the first click moves the cursor from 1.0 to 1.1. The second click animates from 1.1 to 1.1, which is no movement at all. One real click leaves the cursor permanently about ten percent larger, and every later click has no visible effect. MainActivity runs `new MainActivityTask(this, 2).run()` directly, probably on each click, so this shows up as soon as a user clicks twice.

The same block shows the second weakness. Action 3 chains its hide step by constructing `new MainActivityTask(activity, 4)`, and a comment has to explain that 4 means nothing by itself and only works because it falls through to `default`. The callers pass bare 0, 1, 2 and 3. Reading any of them means cross-checking the switch. Since the pulse needs a follow-up step too, I want a readable name for every action rather than another magic number.

For the scale-back I reuse the pattern action 3 already uses. The fade attaches `withEndAction` with a new task instance, and the second phase lives in its own branch. I give the pulse a new branch, `ACTION_RESTORE_CURSOR_SCALE` with the value 5. It finds the cursor and animates `scaleX` and `scaleY` to 1.0f over the same half-duration. The pulse branch then attaches `withEndAction(new MainActivityTask(activity, ACTION_RESTORE_CURSOR_SCALE))` instead of calling `start()` directly. I keep the same null-checked chain style so the new branch reads like its neighbours.

I also considered a lambda or anonymous Runnable inside case 2. The class already exists to be exactly that kind of deferred Runnable, and action 3 chains through it, so a second inline style would be out of place. Another option is a fixed keyframe, growing and shrinking in one animation, but `ViewPropertyAnimator` has no keyframes. Two chained animations are the straightforward way with the API the file already uses.

For the names I add public static final int constants. They are `ACTION_PLACE_CURSOR` = 0, `ACTION_REFRESH_OVERLAY` = 1, `ACTION_CURSOR_PULSE` = 2, `ACTION_FADE_CONTROLS` = 3, `ACTION_HIDE_CONTROLS` = 4 and `ACTION_RESTORE_CURSOR_SCALE` = 5. They are compile-time constants, so they work as case labels. The case labels switch to them, and the fade's end action passes `ACTION_HIDE_CONTROLS`. The hide branch becomes `case ACTION_HIDE_CONTROLS:` stacked on `default:`, so every value outside 0 to 3 and 5 still hides the controls. The constructor signature and the public `action` and `activity` fields stay as they are. MainActivity and the orientation listener keep compiling with their literal ints and get the same branches as today, apart from the pulse now finishing at normal size. They can move to the names later. I leave them alone here.

The pulse's 1.1f and 50 ms become private constants, `PULSE_SCALE` and `PULSE_HALF_DURATION_MS`. The restore branch uses the same duration, so the up and down halves cannot drift apart. The values stay 1.1 and 50, so the grow phase looks exactly as it does today.

One behaviour does change for callers. Today the value 5 reaches `default` and hides the controls. After this it restores the cursor scale. Nothing in the program passes 5 that I know of: the activity uses 0, 2 and 3, the listener uses 1, and the fade uses 4. The header comment has to state the new mapping. It also has to drop the claim that "any other value" covers everything beyond 3.

Rapid clicks are the main edge case. When a new pulse starts on the cursor while the previous pulse's scale-up is still running, the platform cancels the earlier animation on those properties. An end action registered with `withEndAction` does not run when its animation is cancelled. So the stale restore never fires, and the new pulse grows from whatever scale the cursor had reached and then registers its own restore. If a click lands during a restore, the restore is cancelled the same way and the new pulse takes over, still ending with a restore. Whatever the timing, the last animation to complete normally is a restore to 1.0. The final resting scale is therefore always 1.0, which is the property I care about.

The restore branch needs the same null handling as the other branches. If `findViewById` returns null for the cursor, which is possible if the layout is gone by the time the end action runs, nothing happens. It also calls `Intrinsics.checkNotNullParameter` like the other branches. Its locals get distinct names (`cursorView`, `restore`, `restoreX` and so on), because every case shares one switch scope that already declares `view`, `duration`, `scaleX` and the rest.

A concrete trace makes the difference clear. Take a cursor at scale 1.0 and two clicks 300 ms apart. Today the first click animates 1.0 to 1.1 over 50 ms and stays at 1.1. The second click animates 1.1 to 1.1, so the user sees nothing, and the cursor rests at 1.1. With the new lines the first click goes 1.0 to 1.1 in 50 ms and back to 1.0 in the next 50 ms. The second click repeats that, so both clicks are visible and the cursor rests at 1.0. Now take two clicks 30 ms apart. The first scale-up is cancelled at roughly 1.06 and its restore is dropped. The second animates 1.06 to 1.1 and then back to 1.0.

The restore assumes the cursor's resting scale is 1.0. That is probably true, because nothing in this class sets another scale and the pulse starts from 1.0 on a fresh view. If MainActivity ever sets a different base scale, that still has to be checked. The fade and hide branches keep their behaviour, so the alpha of 0 left on the controls after hiding is untouched. The cursor-placement branch keeps its (0, 0) check unchanged apart from its label.

A test should run the pulse branch on a cursor view and let both animations finish. It should then assert that `scaleX` and `scaleY` are back at 1.0. A second run of the pulse should be asserted to reach 1.1 at its midpoint, which proves the pulse is visible again. A test of the fade should confirm that its end action still sets the controls to GONE. It should also confirm that values such as 4, 6 and -1 still hide them, while 5 now leaves the controls alone and resets the cursor scale.

@@ -1,8 +1,12 @@
 /*
- * Runnable that performs deferred UI work on MainActivity, selected by action. Action 0 places the
- * cursor, 1 refreshes the overlay layout, 2 plays a short scale-up on the cursor view, 3 fades out
- * the controls, and any other value hides them. Action 3 schedules a new task with action 4 as the
- * fade's end action, so the hide branch runs only once the 500 ms fade has finished.
+ * Runnable that performs deferred UI work on MainActivity, selected by action. The ACTION_*
+ * constants name the values: ACTION_PLACE_CURSOR (0) places the cursor, ACTION_REFRESH_OVERLAY (1)
+ * refreshes the overlay layout, ACTION_CURSOR_PULSE (2) plays a short click pulse on the cursor
+ * view, ACTION_FADE_CONTROLS (3) fades out the controls, ACTION_RESTORE_CURSOR_SCALE (5) returns
+ * the cursor to its normal size, and ACTION_HIDE_CONTROLS (4) or any other value hides them.
+ * The pulse scales the cursor up and schedules ACTION_RESTORE_CURSOR_SCALE as its end action, so
+ * the cursor always settles back at scale 1. The fade schedules ACTION_HIDE_CONTROLS as its end
+ * action, so the hide branch runs only once the 500 ms fade has finished.
  */
 package app.listeners;
 
@@ -15,6 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+
+	/** Moves an unplaced cursor to the centre of the WebView and redraws it. */
+	public static final int ACTION_PLACE_CURSOR = 0;
+
+	/** Refreshes the overlay layout. */
+	public static final int ACTION_REFRESH_OVERLAY = 1;
+
+	/** Scales the cursor up briefly and then back to its normal size. */
+	public static final int ACTION_CURSOR_PULSE = 2;
+
+	/** Fades the controls out and hides them when the fade ends. */
+	public static final int ACTION_FADE_CONTROLS = 3;
+
+	/** Hides the controls; also taken for any value without its own branch. */
+	public static final int ACTION_HIDE_CONTROLS = 4;
+
+	/** Returns the cursor to scale 1; scheduled by the pulse as its end action. */
+	public static final int ACTION_RESTORE_CURSOR_SCALE = 5;
+
+	/** Scale the cursor reaches at the peak of a pulse. */
+	private static final float PULSE_SCALE = 1.1f;
+
+	/** Duration of each half of the pulse, in milliseconds. */
+	private static final long PULSE_HALF_DURATION_MS = 50L;
 
 
 	public final int action;
@@ -31,7 +59,7 @@
 	public final void run() {
 		MainActivity activity = this.activity;
 		switch (action) {
-			case 0:
+			case ACTION_PLACE_CURSOR:
 				/*调整光标位置*/
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// When webView is null nothing happens, not even updateCursorPosition.
@@ -48,7 +76,7 @@
 					return;
 				}
 				return;
-			case 1:
+			case ACTION_REFRESH_OVERLAY:
 				/* 刷新覆盖层布局 */
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -56,29 +84,35 @@
 
 				return;
 
-			case 2:
+			case ACTION_CURSOR_PULSE:
 				/*光标点击动画*/
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				View view = activity.findViewById(R.id.cursor);
 				if (view != null) {
 					ViewPropertyAnimator duration = view.animate();
 					if (duration != null) {
-						ViewPropertyAnimator scaleX = duration.scaleX(1.1f);
+						ViewPropertyAnimator scaleX = duration.scaleX(PULSE_SCALE);
 						if (scaleX != null) {
-							ViewPropertyAnimator scaleY = scaleX.scaleY(1.1f);
+							ViewPropertyAnimator scaleY = scaleX.scaleY(PULSE_SCALE);
 							if (scaleY != null) {
-								// The cursor is scaled to 1.1 over 50 ms; this branch does not
-								// scale it back.
-								ViewPropertyAnimator duration2 = scaleY.setDuration(50L);
+								// The cursor is scaled to PULSE_SCALE over PULSE_HALF_DURATION_MS;
+								// the end action then scales it back to 1 over the same time. A
+								// new pulse started meanwhile cancels this one, end action
+								// included, and brings its own.
+								ViewPropertyAnimator duration2 = scaleY.setDuration(PULSE_HALF_DURATION_MS);
 								if (duration2 != null) {
-									duration2.start();
+									ViewPropertyAnimator pulseEnd = duration2.withEndAction(
+											new MainActivityTask(activity, ACTION_RESTORE_CURSOR_SCALE));
+									if (pulseEnd != null) {
+										pulseEnd.start();
+									}
 								}
 							}
 						}
 					}
 				}
 				return;
-			case 3:
+			case ACTION_FADE_CONTROLS:
 				/* 淡出视图，结束后隐藏 */
 				View fadingView = activity.findViewById(R.id.controls);
 				if (fadingView != null) {
@@ -88,9 +122,8 @@
 						if (alpha2 != null) {
 							ViewPropertyAnimator duration3 = alpha2.setDuration(500L);
 							if (duration3 != null) {
-								// Action 4 matches no case label, so it falls to the default
-								// branch, which sets the controls to GONE after the fade.
-								ViewPropertyAnimator withEndAction = duration3.withEndAction(new MainActivityTask(activity, 4));
+								// ACTION_HIDE_CONTROLS sets the controls to GONE after the fade.
+								ViewPropertyAnimator withEndAction = duration3.withEndAction(new MainActivityTask(activity, ACTION_HIDE_CONTROLS));
 								if (withEndAction != null) {
 									withEndAction.start();
 								}
@@ -99,6 +132,27 @@
 					}
 				}
 				return;
+			case ACTION_RESTORE_CURSOR_SCALE:
+				/* 光标恢复原始大小 */
+				Intrinsics.checkNotNullParameter(activity, "this$0");
+				View cursorView = activity.findViewById(R.id.cursor);
+				if (cursorView != null) {
+					ViewPropertyAnimator restore = cursorView.animate();
+					if (restore != null) {
+						ViewPropertyAnimator restoreX = restore.scaleX(1.0f);
+						if (restoreX != null) {
+							ViewPropertyAnimator restoreY = restoreX.scaleY(1.0f);
+							if (restoreY != null) {
+								ViewPropertyAnimator restoreDuration = restoreY.setDuration(PULSE_HALF_DURATION_MS);
+								if (restoreDuration != null) {
+									restoreDuration.start();
+								}
+							}
+						}
+					}
+				}
+				return;
+			case ACTION_HIDE_CONTROLS:
 			default:
 				/*隐藏视图*/
 				Intrinsics.checkNotNullParameter(activity, "this$0");
